Code that needs only networking objects, or only tracking and location objects, from the application graph has to accept the whole ApplicationComponent. A feature component that just wants Gson also receives DAOs, controllers and context bindings, and a hand-written test double must implement every provision and inject method. Make it possible to depend on just the networking part or just the tracking part of the graph, both as a Dagger component dependency and as an ordinary parameter type. Everything that uses ApplicationComponent today must keep compiling and receive the same objects, including the qualified Retrofit and the authHeader string.

ApplicationComponent declares all its provision methods directly in one interface. Its only supertype at present is AndroidInjector<CarrierApplication>, which describes member injection and says nothing about what the graph offers. So the only type through which other code can ask for trackingDao() or okHttpClient() is the complete component.

That matters in two situations. The first is a Dagger component that names ApplicationComponent as a dependency: every parameterless provision method of that type becomes a binding in the dependent component, whether it is wanted or not. The second is plain code that takes the component as a parameter. Its signature says that it may touch anything in the graph, and a hand-written fake for it has to implement all the abstract members, down to the inject overloads.

The callers I know of use small parts of the component. The auto dispatch component asks for gson(), the active quotes component asks for carrierBFFRetrofit(), and the my loads component takes locationController() and locationTrackingController() along with some load-related objects. The networking methods and the tracking methods are therefore natural groups to offer separately.

I want to declare these two groups as interfaces of their own and let ApplicationComponent extend both. NetworkProvisions holds carrierBFFRetrofit(), okHttpClient(), gson() and authHeader(). TrackingProvisions holds the two location controllers, checkCallDao(), trackingDao(), trackingPreferences(), trackingService() and trackingStatusService(). Dagger collects a component's abstract methods from its supertypes as well, so the generated implementation still has to provide all eleven of them, from the same bindings as before.

One alternative is to keep the declarations in ApplicationComponent and mark them as overrides of the new interfaces. That would state each method twice, and the qualified ones would need their @Named annotation in both places. If someone forgot it on the override, Dagger would look for an unqualified Retrofit or String. Moving each declaration, so that it exists exactly once, rules out that mismatch.

Another alternative is to turn the groups into subcomponents. That is heavier than the need: a subcomponent has its own implementation and lifetime and must be created from its parent, whereas here I only want a narrower view of an object that already exists. A third option, helper functions that return a small holder object, would not work as a Dagger dependency without more wiring. Plain interfaces serve both the component dependency and the ordinary parameter.

The new interfaces have to be top-level. If I nested them inside ApplicationComponent and also listed them as its supertypes, the interface would inherit from its own member, which is a cyclic hierarchy. They can stay in the same file, after the component, so that the whole surface of the graph is still read in one place. They also have to be public, because a public interface cannot expose a less visible supertype.

Take gson() as a first example. Today a feature component with dependencies = [ApplicationComponent::class] gets a Gson binding, and with it Context, Resources, CheckCallDao and all the others. With dependencies = [NetworkProvisions::class] it gets exactly four bindings: the Retrofit named "RetrofitBFF", OkHttpClient, Gson and the String named "authHeader". If such a component then asks for TrackingDao, and nothing else supplies one, Dagger reports a missing binding at compile time. That is the useful outcome, because the extra dependency has to be declared openly.

As a second example, consider a function that reads recent positions through trackingDao(). Today its parameter must be an ApplicationComponent, so a fake has to cover the networking methods, the inject overloads and notificationUtils() too. With a TrackingProvisions parameter, the fake implements seven methods, and production code passes the same ApplicationComponent instance without a cast, since the component is a TrackingProvisions.

Existing callers do not need to change. A call such as applicationComponent.carrierBFFRetrofit() resolves to the inherited method with the same name and return type. The qualifiers "RetrofitBFF" and "authHeader" move with their methods, so the keys that Dagger derives for dependent components stay the same. Neither the module list nor the Builder is involved. The class that Dagger generates for the component is regenerated by the normal build.

One point needs a warning in the comments. ApplicationComponent contains everything that the two smaller interfaces declare, so a feature component gains nothing by listing it beside one of them and risks offering Dagger the same key from two sources. The KDoc should tell the reader to pick one or the other. Listing both smaller interfaces together is fine, because no method appears in both. I also keep the explanation of the authHeader qualifier next to that method, and the file's opening comment should say where the two groups are declared.

The interfaces carry no scope annotation, and I think that is right. They do not create anything, and scoping still belongs to the bindings in the graph behind ApplicationComponent. Dagger's check on scoped component dependencies will not apply to them, though, so the KDoc should state that the instance is meant to be the application component. I leave context(), the load methods and the remaining controllers where they are, since they do not form an equally clear group and dividing them would be guesswork.

The compiler does most of the checking here, so the existing feature components building unmodified is the first thing to confirm. Beyond that, a test should define a small component that depends only on NetworkProvisions, build it from an ApplicationComponent, and assert that its Retrofit is the one bound under "RetrofitBFF" and its String the one under "authHeader". A second test should pass a fake with the seven tracking methods to code typed against TrackingProvisions, which shows that the narrow contract can be implemented alone.

@@ -6,6 +6,11 @@
  * Builder, which must receive the Application before build, because ApplicationModule derives
  * Context and Resources from it. The inject overloads fill @Inject members on UI and model classes
  * that Dagger does not construct itself.
+ *
+ * The networking and the tracking provision methods are declared in NetworkProvisions and
+ * TrackingProvisions at the end of this file, and ApplicationComponent extends both. Code that
+ * needs only one of these groups can take the smaller interface, as a parameter type or as a
+ * component dependency, and leave the rest of the graph out of its contract.
  */
 package com.jaldazo.di.component
 
@@ -66,11 +71,10 @@
         ViewModelModule::class
     ]
 )
-interface ApplicationComponent : AndroidInjector<CarrierApplication> {
-
-
-    @Named("RetrofitBFF")
-    fun carrierBFFRetrofit(): Retrofit
+interface ApplicationComponent :
+    AndroidInjector<CarrierApplication>,
+    NetworkProvisions,
+    TrackingProvisions {
 
     fun context(): Context
 
@@ -78,42 +82,17 @@
 
     fun loadController(): LoadController
 
-    fun locationController(): LocationController
-
-    fun locationTrackingController(): LocationTrackingController
-
     fun resources(): Resources
-
-    fun gson(): Gson
-
-    fun checkCallDao(): CheckCallDao
 
     fun securityTokenDao(): SecurityTokenDao
 
     fun loadUpdatesDao(): LoadUpdatesDueDao
 
-    fun trackingDao(): TrackingDao
-
     fun appPreferencesHelper(): AppPreferencesHelper
-
-    fun trackingPreferences(): TrackingPreferences
-
-    fun okHttpClient(): OkHttpClient
 
     fun dynamicLinkController(): DynamicLinkController
 
-    fun trackingService(): TrackingService
-
-    fun trackingStatusService(): TrackingStatusService
-
     fun emailService(): EmailService
-
-    /**
-     * A qualifier is needed because a bare String binding would clash with any other String in the
-     * graph.
-     */
-    @Named("authHeader")
-    fun authHeader(): String
 
     fun feedbackController(): FeedbackController
 
@@ -137,3 +116,51 @@
     fun notificationUtils(): NotificationUtils
 
 }
+
+/**
+ * The networking part of the application graph.
+ *
+ * A feature component can list this interface in its dependencies and then receives only the
+ * bindings declared here. List either this interface or ApplicationComponent, not both, because
+ * ApplicationComponent already includes these methods. The instance to pass is the
+ * ApplicationComponent itself, whose bindings decide construction and scope.
+ */
+interface NetworkProvisions {
+
+    @Named("RetrofitBFF")
+    fun carrierBFFRetrofit(): Retrofit
+
+    fun okHttpClient(): OkHttpClient
+
+    fun gson(): Gson
+
+    /**
+     * A qualifier is needed because a bare String binding would clash with any other String in the
+     * graph.
+     */
+    @Named("authHeader")
+    fun authHeader(): String
+}
+
+/**
+ * The tracking and location part of the application graph.
+ *
+ * It is used in the same way as [NetworkProvisions], and a feature component may list both, since
+ * no method is declared in more than one of them.
+ */
+interface TrackingProvisions {
+
+    fun locationController(): LocationController
+
+    fun locationTrackingController(): LocationTrackingController
+
+    fun checkCallDao(): CheckCallDao
+
+    fun trackingDao(): TrackingDao
+
+    fun trackingPreferences(): TrackingPreferences
+
+    fun trackingService(): TrackingService
+
+    fun trackingStatusService(): TrackingStatusService
+}
